Both SMS-code requests and the number change send the typed mobile number to the server exactly as it arrives. Spaces or dashes from the input field go along with it, and a blank field still costs a network round trip. The number should be cleaned first, and an empty number should fail locally with a clear message.

At the moment setCode passes rcv straight to smsCode, and wechatLogin passes mobile straight to upMob. The activity fills that argument from etUser.getText().toString(), so whatever is in the field reaches the server unchanged. That includes leading or trailing blanks and grouping like "138 0013-8000". A blank field also goes out, and the user only finds out when the server replies with a non-"200" code and its own message. Both methods share this weakness, so the fix belongs in one place that both can use.

I want a small private helper that removes whitespace and dashes. If nothing is left, it calls errorMsg on imple and returns null, and each caller returns early without building a LoginApi$RemoteDataSource. The activity could do this cleanup itself. The model is the better home because it is the single place that sends the number to both endpoints, and a local error comes back through the same errorMsg path the view already handles. I only strip characters that cannot belong to a phone number. I do not check length or country format, because the server is still the authority on what counts as valid. The "up-mobile" purpose string, sms_code and auth_code stay exactly as they are.

Two examples. Today " 138 0013-8000 " is sent verbatim. With the helper, "13800138000" is sent. Today "   " triggers a request. With the helper, errorMsg receives "Please enter a mobile number" and nothing is sent. A null argument is treated the same as empty, so it cannot throw inside the helper.

The javadoc on wechatLogin says all three values are forwarded as given, which stops being true for the mobile number, so it needs rewording. The existing imple null check runs before errorMsg, so a released model stays silent here too. Tests should cover three things: a spaced and dashed number reaches smsCode and upMob with only its digits, a blank number produces exactly one errorMsg and no request, and the verification and auth codes pass through untouched.

@@ -19,8 +19,27 @@
         this.imple = imple;
     }
 
+    /**
+     * Strips whitespace and dashes from a typed number. Reports errorMsg and returns null when
+     * nothing is left, so no request is sent for an empty number.
+     */
+    private String normalizeMobile(String mobile) {
+        String cleaned = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty()) {
+            if (imple != null) {
+                imple.errorMsg("Please enter a mobile number");
+            }
+            return null;
+        }
+        return cleaned;
+    }
+
     public void setCode(String rcv){
-        new LoginApi$RemoteDataSource(null).smsCode(rcv,"up-mobile", new RequestCallback<BaseEntity<LogintData>>() {
+        String mobile = normalizeMobile(rcv);
+        if (mobile == null) {
+            return;
+        }
+        new LoginApi$RemoteDataSource(null).smsCode(mobile,"up-mobile", new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String msg) {
                 if (imple != null) {
@@ -45,11 +64,16 @@
         });
     }
     /**
-     * All three values are forwarded to upMob as given. The String payload of the reply is
-     * ignored, and success is reported only through sucessLogin.
+     * The mobile number is sent without whitespace or dashes, and an empty one is reported
+     * through errorMsg without a request. sms_code and auth_code are forwarded to upMob as given.
+     * The String payload of the reply is ignored, and success is reported only through sucessLogin.
      */
     public void wechatLogin(String mobile, String sms_code, String auth_code){
-        new LoginApi$RemoteDataSource(null).upMob(mobile,sms_code,auth_code, new RequestCallback<BaseEntity<String>>() {
+        String cleaned = normalizeMobile(mobile);
+        if (cleaned == null) {
+            return;
+        }
+        new LoginApi$RemoteDataSource(null).upMob(cleaned,sms_code,auth_code, new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String msg) {
                 if (imple != null) {
